The key/value row binding can find its two text views but cannot give them any text: a binding pass only clears the dirty flag. Whoever shows such a row has to write to the views directly, outside the binding's own schedule. Let callers hand the row its key text and its value text, each on its own, and have the next binding pass show them. A text nobody has supplied must leave its view as it is, and a general rebind request must not lose a text still waiting to be shown.

The opening comment says it plainly: this binding covers a row with two text views whose texts do not change through binding, and executeBindings only clears the dirty flag. The code agrees. The method takes the lock, sets mDirtyFlags to 0L and returns. The constructor passes both text views to the superclass and keeps nothing of its own, so a pass has neither a text to show nor a view of its own to show it in.

For a row that exists to display a key and a value, that is an awkward gap. The machinery for deferred updates is there, with a dirty field, a rebind request and a scheduled pass, yet it carries no content. A caller with new text has to reach for the views and write immediately. I want two setters, one per text, that record the text, mark it as waiting and schedule a pass, so the pass finally has something to do.

The marking belongs in mDirtyFlags. It is a long, and only bit 1 is used, for a general rebind. Giving the key text bit 2 and the value text bit 4 keeps all pending state in one field. hasPendingBindings probably just compares that field with zero, in which case it covers the new bits without being touched; that is worth a quick check. Separate booleans would work too, but then there would be several places to ask whether anything is waiting, and they could disagree.

A simpler idea is to keep two text fields and write both views on every pass. I reject it because the first pass would then push null into views nobody has supplied a text for, wiping whatever the layout or a direct write put there. Treating null as "not supplied" avoids that but takes away the ability to clear a text. With a bit per text, the question of whether a text was supplied is separate from what it is, so an explicit null goes to the view as an ordinary request, which on a standard text view shows as empty.

One existing line has to change for this to be safe. requestRebind assigns 1L to mDirtyFlags, which is harmless while 1 is the only value in use. Once other bits carry meaning, the assignment erases them. Say both texts are waiting, so the field is 6, and a general request arrives: assignment leaves 1, and the next pass shows neither text. Combining with a bitwise or leaves 7, and both survive. With the field at 0 the result is 1 either way, so a row that uses no setter sees no difference.

An ordinary case, after an earlier pass has left the field at 0: a caller supplies "Year" as the key. Today the binding has no way to accept it, and a pass would only write 0 again. With the change the field becomes 2, a pass is scheduled, and when it runs it sets the key view to "Year", leaves the value view alone and ends with the field at 0. If "Month" arrives before that pass, only "Month" is shown, because the setter replaces the stored text and the bit is already set.

On locking, I follow what requestRebind does: change state inside synchronized and call scheduleRebind after leaving it. The pass copies the flags and both texts under the lock, clears the flags there, and touches the views outside. A text supplied while the views are being written therefore sets its bit again and is handled by a later pass. Calling into view code with the lock held would gain nothing and could hold up another thread that is supplying text.

I keep the views in private fields set by the constructor that already receives them, since the superclass probably stores them under names I would rather not depend on. I take the texts as CharSequence so that styled text works as well as plain strings; the text view type is presumably an ordinary text view that accepts it. A general rebind does not write earlier texts again, only those still waiting, so a direct write made afterwards is not overwritten by it.

Tests should pin down four things: a row with no supplied text keeps both views untouched through a pass; supplying one text changes only its own view; a general rebind request between supplying a text and the pass does not lose it; and supplying null after "Year" clears the key. The opening comment also has to change, because its claim about texts and executeBindings stops being true.

@@ -1,6 +1,7 @@
 /*
- * Data binding for a row with two text views, found by their ids, whose texts do not change
- * through binding; executeBindings only clears the dirty flag. Construction maps the root's views
+ * Data binding for a row with two text views, found by their ids. A text given to setKeyText or
+ * setValueText is shown by the next executeBindings; a view whose text was never given is left
+ * as it is. Construction maps the root's views
  * into a three-slot array, takes slots 1 and 2 as the two texts, clears the root's tag, stores the
  * binding on the root, and requests a first rebind.
  */
@@ -20,6 +21,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** Bits of mDirtyFlags for a given text that its view does not show yet. */
+    private static final long FLAG_KEY_TEXT = 2L;
+    private static final long FLAG_VALUE_TEXT = 4L;
+    private final IxriLixTextView mKeyView;
+    private final IxriLixTextView mValueView;
+    private CharSequence mKeyText;
+    private CharSequence mValueText;
     
     static {
         sViewsWithIds.put(R.id.tv_key, 1);
@@ -28,6 +36,8 @@
     
     public KeyValueRowBinding(final BindingComponent bindingComponent, final View view, final IxriLixTextView ixriLixTextView, final IxriLixTextView ixriLixTextView2) {
         super(bindingComponent, view, ixriLixTextView, ixriLixTextView2);
+        this.mKeyView = ixriLixTextView;
+        this.mValueView = ixriLixTextView2;
     }
 
     /**
@@ -48,9 +58,39 @@
     
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence keyText;
+        final CharSequence valueText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            keyText = this.mKeyText;
+            valueText = this.mValueText;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_KEY_TEXT) != 0L) {
+            this.mKeyView.setText(keyText);
+        }
+        if ((dirtyFlags & FLAG_VALUE_TEXT) != 0L) {
+            this.mValueView.setText(valueText);
+        }
+    }
+
+    /** Gives the key text for the next binding pass to show; null clears it. */
+    public final void setKeyText(final CharSequence keyText) {
+        synchronized (this) {
+            this.mKeyText = keyText;
+            this.mDirtyFlags |= FLAG_KEY_TEXT;
+        }
+        this.scheduleRebind();
+    }
+
+    /** Gives the value text for the next binding pass to show; null clears it. */
+    public final void setValueText(final CharSequence valueText) {
+        synchronized (this) {
+            this.mValueText = valueText;
+            this.mDirtyFlags |= FLAG_VALUE_TEXT;
+        }
+        this.scheduleRebind();
     }
     
     @Override
@@ -63,8 +103,9 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Flag 1 marks a rebind as pending until executeBindings resets it to 0.
-            this.mDirtyFlags = 1L;
+            // Flag 1 marks a rebind as pending until executeBindings resets the flags to 0; the
+            // flags of texts still waiting to be shown are kept.
+            this.mDirtyFlags |= 1L;
         }
         this.scheduleRebind();
     }
